The call API operation picks the request's content type from the chosen body type, even when the user sets a Content-Type header. A SOAP body cannot go out as text/xml, and form fields are always URL-encoded. A configured Accept header is only added to the type derived from the body. Configured Content-Type and Accept headers should win, whatever their letter case. With multipart/form-data configured, form fields should go out as real multipart; any other type keeps them URL-encoded. A malformed Content-Type should fail the operation. Requests without these headers, or without a body, should stay unchanged.

The operation builds the entity first and looks at the user's headers only afterwards. Each raw format pins its own constant on the entity: text gets text/plain, JSON gets application/json, HTML gets text/html and XML gets application/xml. The binary case uses the type looked up from the file extension. By the time the header table is evaluated, the entity already has its type, and nothing connects the two.

The result is two competing statements about the same body. The configured Content-Type is added through the invocation builder, while the entity carries its own type into post or put. The client library probably lets the entity's type win, so the setting silently does nothing. Either way, the code never decides which one counts, and a user who needs text/xml or a vendor JSON type has no dependable way to ask for it.

Accept has a similar flaw. When a body type exists, request(mediaType) declares that type as accepted, and a configured Accept is then added on top with header. Uploading an XML document while asking for application/json therefore offers the server both types, and the server may well choose XML. That is particularly awkward for binary uploads, where the reply almost never has the type of the uploaded file.

The form case is the oddest. It sets the local media type to multipart/form-data, which only feeds the accepted type, and then builds the body with Entity.form, which is URL-encoded. Servers that insist on multipart cannot be reached with this body type. I don't want to switch every form to multipart, because existing workflows may talk to servers that rely on the URL-encoded shape. Making the configured Content-Type the signal gives users a way in without touching anyone who has not asked for it.

The order therefore has to change: headers must be known before the body is built. I move the collection of authentication and user headers into buildHeaders and call it just ahead of the body section. Its content stays as it is, including the rule that a user header with the same name replaces the authentication value and keeps its place in the map. The one side effect is that header expressions are evaluated before the form field expressions instead of after them. That should matter only if evaluating one changes the value of another, which is probably not the case.

An alternative would be to leave the order alone and overwrite the type at the end, when the headers are applied. That works for a raw string but not for multipart, where the type determines how the bytes are laid out and the boundary has to appear in both places. Deciding before the entity exists keeps one source for the type. I also prefer this to a new body type, which would probably need a new choice in the operation's UI and stored settings.

Header names are case-insensitive, while the map keys are plain strings, so findHeader compares without regard to case. If a user somehow has two spellings, the last non-blank one decides the type. A blank value counts as not configured, so the derived types remain in force and the blank header is added as it is today.

Only POST and PUT pass the entity on, so only for them may the configured Content-Type influence the body. For GET, DELETE, HEAD and OPTIONS the lookup yields null, the body is built with its derived type as today, and the header goes out as typed. The same holds for a POST with no body at all, since the header is skipped only when an entity exists. This means the small sendsEntity check has to agree with the send switch, and I note that beside the switch.

When the entity does take the configured type, the header loop must leave out Content-Type. Otherwise a multipart request could carry the user's bare multipart/form-data next to the entity's version with the boundary, and a server reading the first would be unable to split the parts. All other headers pass through the loop unchanged.

Take a PUT with an XML raw body and a header content-type of text/xml; charset=utf-8. Under the present lines the entity is created as application/xml and the header is added separately. Under the new lines the lookup finds the lower-case name, the entity is created as text/xml with that charset, and the header is not set again. The accepted type stays application/xml, because nobody configured Accept; if Accept is application/json, request() is called without a type and application/json is the only accepted type sent.

Now take a POST with a form row of name a and value b, and Content-Type set to multipart/form-data. Today the body is a=b in URL encoding. With the new code, if the configured type is multipart/form-data; boundary=X, the body is a line --X, a Content-Disposition: form-data; name="a" line, an empty line, b, and then --X--, all with CRLF line ends. Without a boundary in the setting, one is generated from a random UUID and put on the type. Quotes and line breaks in a field name are percent-escaped so they cannot break out of the quoted name.

The multipart text is built from the same Form object the URL-encoded path uses, so blank-named rows are still skipped and evaluation happens once per call. Repeated names come out next to each other, because the form groups values by name. I keep the body as a String rather than bytes, so the library encodes it according to the charset on the type, probably UTF-8 when none is given. These fields are text only; file parts are not something the form table offers here.

A form body with some other configured type, say application/json, stays URL-encoded and is labelled that way, since claiming JSON for a=b would be false. A value that cannot be parsed as a media type is different: MediaType.valueOf throws an IllegalArgumentException, which should end in the operation's usual failure handling. I find that better than quietly sending something else, and it happens only where a body is really being sent. One useful gain is a binary file whose extension yields no type: with a configured Content-Type it no longer needs that lookup to succeed.

Tests should pin down the requests a small local server receives. First come the unchanged ones: each raw format without a configured type, a form without one, and a GET with a Content-Type header. Then the new ones: text/xml on a raw XML body with mixed-case header names, a sole Accept value, a parsed multipart body with two fields, one of them repeated and one with a quote in its name, and a boundary that matches between header and body. A Content-Type without a slash on a POST should leave the operation in error.

@@ -4,7 +4,8 @@
  * {call_api_response_body}. startTriggered evaluates the configured fields and builds a JAX-RS
  * client whose certificate whitelist holds the optional fingerprint. It then calls callApi, and
  * retries once with a rebuilt client when the TLS handshake fails and no fingerprint was given.
- * callApi builds the URI, body, authentication and user headers, sends the request by verb, and
+ * callApi builds the URI, the authentication and user headers and the body, where a configured
+ * Content-Type or Accept wins over the type derived from the body. It sends the request by verb, and
  * throws for 4xx and 5xx statuses only after the parameters are set. Any failure stores the
  * exception and sets the ERROR state instead of calling trackFinished.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.ws.rs.ProcessingException;
@@ -162,10 +164,15 @@
 			}
 			WebTarget webTarget = client.target(uriBuilder);
 			
+			// Collected before the body, because a configured Content-Type decides how the body is
+			// sent. It stays null for verbs without an entity, whose header goes out as typed.
+			Map<String, String> headerValues = buildHeaders();
+			String contentTypeHeader = sendsEntity() ? findHeader(headerValues, HttpHeaders.CONTENT_TYPE) : null;
+			
 			//Start building request with body, if any
 			Entity entity = null;
-			// Stays null when no body case matches, and then the request declares no accepted
-			// type.
+			// The type derived from the body settings, used wherever no header is configured.
+			// Stays null when no body case matches.
 			String mediaType = null;
 			switch(this.bodyType) {
 			case FORM_DATA:
@@ -175,72 +182,53 @@
 					if (bodyFormField[0].toString().trim().length() > 0)
 						form = form.param(executionContext.evalParameters(bodyFormField[0].toString(), this), executionContext.evalParameters(bodyFormField[1].toString(), this));
 				}
-				entity = Entity.form(form);
+				entity = buildFormEntity(form, contentTypeHeader);
 				break;
 			case RAW:
 				switch(this.bodyFormat) {
 				case TEXT:
 					mediaType = MediaType.TEXT_PLAIN;
-					entity = Entity.text(this.bodyRaw);
+					entity = Entity.entity(this.bodyRaw, resolveContentType(contentTypeHeader, mediaType));
 					break;
 				case JSON:
 					mediaType = MediaType.APPLICATION_JSON;
-					entity = Entity.entity(this.bodyRaw, MediaType.APPLICATION_JSON);
+					entity = Entity.entity(this.bodyRaw, resolveContentType(contentTypeHeader, mediaType));
 					break;
 				case HTML:
 					mediaType = MediaType.TEXT_HTML;
-					entity = Entity.entity(this.bodyRaw, MediaType.TEXT_HTML);
+					entity = Entity.entity(this.bodyRaw, resolveContentType(contentTypeHeader, mediaType));
 					break;
 				case XML:
 					mediaType = MediaType.APPLICATION_XML;
-					entity = Entity.entity(this.bodyRaw, MediaType.APPLICATION_XML);
+					entity = Entity.entity(this.bodyRaw, resolveContentType(contentTypeHeader, mediaType));
 					break;
 				}
 				break;
 			case BINARY:
 				// The MIME type comes from the file extension, e.g. report.xml gives the type
-				// mapped for "xml". The file is read as raw bytes.
+				// mapped for "xml", unless a Content-Type is configured. The file is read as raw
+				// bytes.
 				String extension = FileUtils.getFileExtension(this.bodyFilelocation);
 				mediaType = MimeTypeUtils.getInstance().getMimeType(extension);
 				// The whole file is read into memory; a missing file raises an IOException that
 				// callApi rethrows unchanged.
-				entity = Entity.entity(java.nio.file.Files.readAllBytes(new File(this.bodyFilelocation).toPath()), mediaType);
+				entity = Entity.entity(java.nio.file.Files.readAllBytes(new File(this.bodyFilelocation).toPath()), resolveContentType(contentTypeHeader, mediaType));
 				break;
 			}
 			Invocation.Builder invocationBuilder;
-			// request(mediaType) sets the accepted response types, so the Accept header mirrors
-			// the body type, e.g. a JSON body gives Accept: application/json.
-			if (mediaType != null)
+			// request(mediaType) sets the accepted response types, so by default the Accept header
+			// mirrors the body type, e.g. a JSON body gives Accept: application/json. A configured
+			// Accept header is added below and then stands alone.
+			if (mediaType != null && findHeader(headerValues, HttpHeaders.ACCEPT) == null)
 				invocationBuilder = webTarget.request(mediaType);
 			else
 				invocationBuilder = webTarget.request();
 			
-			//Add authentication headers
-			Map<String, String> headerValues = new LinkedHashMap<String, String>();
-			// Authentication is added first so that a user header of the same name, e.g.
-			// Authorization, replaces its value below. The replaced value keeps its place in the
-			// insertion-ordered map.
-			switch(this.authType) {
-			case API_KEY:
-				headerValues.put(this.apiKeyName, this.apiKeyValue);
-				break;
-			case BEARER_TOKEN:
-				headerValues.put("Authorization", "Bearer " + this.bearerToken);
-				break;
-			case BASIC_AUTH:
-				// The UTF-8 bytes of "username:password" are Base64-encoded; username "a" and
-				// password "b" give "Basic YTpi".
-				headerValues.put("Authorization", "Basic " + Base64.getEncoder().encodeToString((this.basicAuthUsername + ":" + this.basicAuthPassword).getBytes(StandardCharsets.UTF_8)));
-				break;
-			}
-			//Add headers specified in operations UI
-			for(Object[] userHeader : headers) {
-				// Same rule as query parameters: blank-named rows are skipped and both name and
-				// value are evaluated.
-				if(userHeader[0].toString().trim().length() > 0)
-					headerValues.put(executionContext.evalParameters(userHeader[0].toString(), this), executionContext.evalParameters(userHeader[1].toString(), this));
-			}
 			for(String headerName : headerValues.keySet()) {
+				// The entity already carries its final type, including any multipart boundary, so
+				// the configured header must not be set next to it.
+				if (entity != null && contentTypeHeader != null && HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(headerName))
+					continue;
 				invocationBuilder = invocationBuilder.header(headerName, headerValues.get(headerName));
 			}
 			
@@ -284,6 +272,7 @@
 			//Send the request and get response
 			switch(verb) {
 			// Only POST and PUT send the entity; the other verbs ignore any body built above.
+			// sendsEntity must name the same verbs.
 			case GET:
 				response = invocationBuilder.get();
 				break;
@@ -406,4 +395,114 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the evaluated authentication and user headers in the order they are sent.
+	 */
+	private Map<String, String> buildHeaders() throws Exception
+	{
+		//Add authentication headers
+		Map<String, String> headerValues = new LinkedHashMap<String, String>();
+		// Authentication is added first so that a user header of the same name, e.g.
+		// Authorization, replaces its value below. The replaced value keeps its place in the
+		// insertion-ordered map.
+		switch(this.authType) {
+		case API_KEY:
+			headerValues.put(this.apiKeyName, this.apiKeyValue);
+			break;
+		case BEARER_TOKEN:
+			headerValues.put("Authorization", "Bearer " + this.bearerToken);
+			break;
+		case BASIC_AUTH:
+			// The UTF-8 bytes of "username:password" are Base64-encoded; username "a" and
+			// password "b" give "Basic YTpi".
+			headerValues.put("Authorization", "Basic " + Base64.getEncoder().encodeToString((this.basicAuthUsername + ":" + this.basicAuthPassword).getBytes(StandardCharsets.UTF_8)));
+			break;
+		}
+		//Add headers specified in operations UI
+		for(Object[] userHeader : headers) {
+			// Same rule as query parameters: blank-named rows are skipped and both name and
+			// value are evaluated.
+			if(userHeader[0].toString().trim().length() > 0)
+				headerValues.put(executionContext.evalParameters(userHeader[0].toString(), this), executionContext.evalParameters(userHeader[1].toString(), this));
+		}
+		return headerValues;
+	}
+
+	/**
+	 * Compares names without regard to case; the last non-blank value wins. Returns null when there
+	 * is none.
+	 */
+	private static String findHeader(Map<String, String> headerValues, String name)
+	{
+		String found = null;
+		for (Map.Entry<String, String> header : headerValues.entrySet())
+		{
+			if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null && header.getValue().trim().length() > 0)
+			{
+				found = header.getValue().trim();
+			}
+		}
+		return found;
+	}
+
+	private boolean sendsEntity()
+	{
+		switch(verb) {
+		case POST:
+		case PUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A malformed configured type raises an IllegalArgumentException instead of being ignored.
+	 */
+	private static MediaType resolveContentType(String contentTypeHeader, String bodyMediaType)
+	{
+		return MediaType.valueOf(contentTypeHeader != null ? contentTypeHeader : bodyMediaType);
+	}
+
+	/**
+	 * Form fields are URL-encoded unless multipart/form-data is configured. A boundary given in the
+	 * configured type is kept, otherwise one is generated.
+	 */
+	private static Entity<?> buildFormEntity(Form form, String contentTypeHeader)
+	{
+		MediaType contentType = resolveContentType(contentTypeHeader, MediaType.APPLICATION_FORM_URLENCODED);
+		if (!MediaType.MULTIPART_FORM_DATA.equalsIgnoreCase(contentType.getType() + "/" + contentType.getSubtype()))
+		{
+			return Entity.form(form);
+		}
+		Map<String, String> typeParameters = new LinkedHashMap<String, String>(contentType.getParameters());
+		String boundary = contentType.getParameters().get("boundary");
+		if (boundary == null || boundary.length() == 0)
+		{
+			boundary = "form-" + UUID.randomUUID();
+			typeParameters.put("boundary", boundary);
+		}
+		return Entity.entity(encodeMultipart(form, boundary), new MediaType(contentType.getType(), contentType.getSubtype(), typeParameters));
+	}
+
+	/**
+	 * Writes one part per value. Quotes and line breaks in a field name are percent-escaped so that
+	 * they cannot end the quoted name.
+	 */
+	private static String encodeMultipart(Form form, String boundary)
+	{
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, List<String>> field : form.asMap().entrySet())
+		{
+			String name = field.getKey().replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+			for (String value : field.getValue())
+			{
+				body.append("--").append(boundary).append("\r\n");
+				body.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n\r\n");
+				body.append(value).append("\r\n");
+			}
+		}
+		return body.append("--").append(boundary).append("--\r\n").toString();
+	}
 }
